When the payment helper reports that it is ready but gives back no URL, the activity still tries to load that missing address, and the user gets a blank page. The error dialog also uses a single vague, ungrammatical message for every failure. Both cases should show the error dialog, and its message should say which problem occurred.

After the polling loop, the code checks `amazonPayment.isInitFinish()` again. If it is true, it stores `amazonPayment.getUrl()` in `url` and passes it to `loadUrl(url)` with no check at all. Only the not-finished branch posts the dialog, and that dialog always says "Unable to connect proper amazon url". So a helper that finishes but returns null or an empty string sends the web view to nothing, and the user is left on an empty screen with no way out. In the timeout case the text does not say what went wrong.

I want one failure path fed by a message chosen for its cause. Before the final check I declare a local `error`. If init finished and the URL is null or has zero length, `error` gets a "no payment URL" message. Otherwise the page loads as it does today. If init did not finish, `error` gets a "did not finish in time" message. A single `if (error != null)` then posts the existing dialog through `ViewUtil.runInHandlerThread`, copying the text into a final `message` that the anonymous runnable can capture. Copying the dialog into a second branch would also work, but it would duplicate twenty lines of builder code. Reusing the old block means its indentation and the OK-button `finish()` behaviour stay exactly as they are. Only the `setMessage` argument changes.

Some examples. A helper that finishes with URL "https://x" loads it as before, and no dialog appears. A helper that finishes with an empty string now shows the dialog with "initialization finished but no payment URL was returned" and does not call `loadUrl`. Today that case calls `loadUrl` with the empty string. A helper that never finishes still shows the dialog after the loop breaks, now with "initialization did not finish in time" in place of the old text. The comment saying the state is checked again stays true. The comment about posting through the handler thread stays, placed above the shared dialog.

Interruption while sleeping is outside this change. The catch still only prints the stack trace, so the remark in `onCreate` stays accurate. A Robolectric test that builds the activity should check that the empty-URL case produces the dialog with the new text and no page load, and that a normal URL still loads.

@@ -45,10 +45,18 @@
                     }
                     // The state is checked again because the loop exits the same way on success
                     // and on timeout.
+                    String error = null;
                     if (amazonPayment.isInitFinish()) {
                         url = amazonPayment.getUrl();
-                        loadUrl(url);
+                        if (url == null || url.length() == 0)
+                            error = "Payment page could not be opened: initialization finished but no payment URL was returned";
+                        else
+                            loadUrl(url);
                     } else {
+                        error = "Payment page could not be opened: initialization did not finish in time";
+                    }
+                    if (error != null) {
+                        final String message = error;
                         // The dialog is posted through ViewUtil.runInHandlerThread rather than
                         // shown from this background thread.
                         ViewUtil.runInHandlerThread(new Runnable() {
@@ -56,7 +64,7 @@
                             public final void run() {
                                 new AlertDialog.Builder(AmazonActivity.this)
                                         .setTitle("Error")
-                                        .setMessage("Unable to connect proper amazon url")
+                                        .setMessage(message)
                                         .setPositiveButton("OK",
                                                 new android.content.DialogInterface.OnClickListener() {
                                                     @Override
